When an app forgets to set up a wrapper class for an ad type, the placeholder reports a creation error. Every placeholder sends exactly the same text, though. An app that uses banners, splash, native and video ads together cannot tell from the error, or from a log line that records it, which ad type or which placement has no wrapper. The error should keep its current wording as the opening text, then name the ad type that fell back to a placeholder and the ad ID the app asked for. The existing wording stays so that anything matching on it still works.

Each ad placeholder here does one useful thing: in `realCreate` it calls `adListener.onCallback(AD_RESULT_ERROR, NO_WRAPPER_MESSAGE)`. That constant is a single private string shared by the banner, splash, interstitial, native and video placeholders. Its Javadoc says this on purpose: every missing-wrapper error carries the same text. The text points the developer at the wrapper setup in `ad_config.appic`. It does not say which wrapper is missing. `realCreate` receives the `adID` and then ignores it.

This matters because the facades create these placeholders one per ad type. The banner facade calls `load("banner", new FallbackAdWrappers.NoWrapBannerAd())`, and the interstitial, native, splash and video facades do the same with their own type names. An app that has configured some types but not others gets identical errors from each missing one. The listener probably belongs to whichever facade the app called, so a developer who only logs the message has nothing to go on. The placeholder already knows what it stands in for and which ID was requested. That information just never reaches the message.

I want the message built in one place. A private static helper, `noWrapperMessage(String adType, String adID)`, returns `NO_WRAPPER_MESSAGE + " (ad type: " + adType + ", ad id: " + adID + ")"`. Each placeholder's `realCreate` passes its own type literal and the `adID` it was given. For the type names I use "banner", "splash", "interstitial", "native" and "video". These are the same strings the facades pass to `load`, so the error uses the vocabulary the rest of the program already uses for these types.

I considered deriving the type from `getClass().getSimpleName()` so that no literal appears in each class. That would produce names like "NoWrapBannerAd", which are internal class names rather than the type names the configuration is organised around. It would also tie the error text to class names that nothing else relies on. One explicit literal per placeholder is clearer and costs nothing.

I also considered turning `NO_WRAPPER_MESSAGE` into a format string. I keep it as it is and append to it instead. That way the message still begins with exactly the old text, so anything that compares or searches for that text probably keeps working. The constant also stays a plain string that needs no formatting call.

Here is what a caller sees. Suppose the app asks for a banner with ad ID "123456" and no banner wrapper is configured. Today the listener receives `AD_RESULT_ERROR` with the text "find no wrapper for this ad type, it seems like you forgot to setup wrapper classes in 'ad_config.appic'". Afterwards it receives that same text followed by " (ad type: banner, ad id: 123456)". For a video request with a null ID, the suffix becomes " (ad type: video, ad id: null)", because string concatenation renders null as "null". That is acceptable here, and it even helps, because it shows that no ID was passed at all.

The important invariant is the one the file's header states. `Ad.create` stores the listener before calling `realCreate`, and the callback does not throw, so the listener receives exactly one error and create's catch is never reached. The helper only concatenates strings and cannot throw, even for null arguments, so that still holds. A null `adListener` would fail exactly as it does today. Loading stays a no-op, the native getters still return null, and the video placeholder's `isReady` still returns false. `NoWrapSdk` reports no ad errors and does not change.

Two comments become false and need fixing. The file header says each placeholder reports "one shared message". It should now say that the message is the shared text followed by the ad type and the requested ad ID. The Javadoc on `NO_WRAPPER_MESSAGE` says every error "carries the same text". It should say every error starts with that text. The new helper gets its own short comment explaining why the suffix is there.

The five `realCreate` bodies are identical lines in different classes, so each change has to be anchored on something unique in that class. For most classes this is the class declaration. For the video placeholder it is its `isReady` override. Apart from the callback argument, the surrounding lines stay exactly as they are.

A test should create each placeholder with a recording listener and a known ad ID. It should then assert three things: exactly one callback with `AD_RESULT_ERROR`, a message that starts with the old text, and a message that contains the expected type name together with the given ID. One further case should pass a null ID and check that the single error still arrives and that create's catch path is not taken.

@@ -1,6 +1,7 @@
 /*
  * Supplies placeholder ad and SDK wrappers for use when no real wrapper is configured. Each ad
- * placeholder reports AD_RESULT_ERROR with one shared message from realCreate. Because Ad.create
+ * placeholder reports AD_RESULT_ERROR from realCreate with one shared message, followed by the
+ * placeholder's ad type and the requested ad ID. Because Ad.create
  * stores the listener before calling realCreate and the callback does not throw, the listener gets
  * exactly one error and create's catch is never reached. Loading and the other hooks do nothing,
  * the native getters return null, and the video placeholder is never ready.
@@ -21,11 +22,21 @@
 public final class FallbackAdWrappers {
 
     /**
-     * Shared by all placeholders, so every missing-wrapper error carries the same text pointing at
-     * the wrapper setup in ad_config.appic.
+     * Shared by all placeholders, so every missing-wrapper error starts with the same text pointing
+     * at the wrapper setup in ad_config.appic.
      */
     private static final String NO_WRAPPER_MESSAGE = "find no wrapper for this ad type, it seems like you forgot to setup wrapper classes in 'ad_config.appic'";
 
+    /**
+     * Builds the creation error for one placeholder: the shared text followed by the ad type that
+     * has no wrapper and the ad ID that was asked for, so an app using several ad types can tell
+     * which entry in ad_config.appic is missing. A null ad ID is shown as "null"; nothing here
+     * throws, so the listener still gets exactly one error.
+     */
+    private static String noWrapperMessage(String adType, String adID) {
+        return NO_WRAPPER_MESSAGE + " (ad type: " + adType + ", ad id: " + adID + ")";
+    }
+
     public static final class NoWrapBannerAd extends AdBanner {
         @Override
         public void initPlugin() {
@@ -34,7 +45,7 @@
 
         @Override
         protected void realCreate(Activity context, String adID, AdListener adListener) throws Exception {
-            adListener.onCallback(AD_RESULT_ERROR, NO_WRAPPER_MESSAGE);
+            adListener.onCallback(AD_RESULT_ERROR, noWrapperMessage("banner", adID));
         }
 
         /**
@@ -54,7 +65,7 @@
 
         @Override
         protected void realCreate(Activity context, String adID, AdListener adListener) throws Exception {
-            adListener.onCallback(AD_RESULT_ERROR, NO_WRAPPER_MESSAGE);
+            adListener.onCallback(AD_RESULT_ERROR, noWrapperMessage("splash", adID));
         }
 
         @Override
@@ -71,7 +82,7 @@
 
         @Override
         protected void realCreate(Activity context, String adID, AdListener adListener) throws Exception {
-            adListener.onCallback(AD_RESULT_ERROR, NO_WRAPPER_MESSAGE);
+            adListener.onCallback(AD_RESULT_ERROR, noWrapperMessage("interstitial", adID));
         }
 
         @Override
@@ -88,7 +99,7 @@
 
         @Override
         protected void realCreate(Activity context, String adID, AdListener adListener) throws Exception {
-            adListener.onCallback(AD_RESULT_ERROR, NO_WRAPPER_MESSAGE);
+            adListener.onCallback(AD_RESULT_ERROR, noWrapperMessage("native", adID));
         }
 
         @Override
@@ -148,7 +159,7 @@
 
         @Override
         protected void realCreate(Activity context, String adID, AdListener adListener) throws Exception {
-            adListener.onCallback(AD_RESULT_ERROR, NO_WRAPPER_MESSAGE);
+            adListener.onCallback(AD_RESULT_ERROR, noWrapperMessage("video", adID));
         }
 
         @Override
